ForumShareFunction1 picks its behaviour from a bare number, and nothing in the class says which number means what or which target and argument belong to it. Callers pass 1, 2 or 3 and have to read the switch to check themselves. The share-moment branch is also hard to follow, because the choose-circle prompt fallback is spelled out three times in nested checks. Make the behaviours readable by name, for callers too, and state the fallback rule once. This is a readability rewrite: existing numbers, results and the treatment of unrecognised values must all stay the same.

The class is one Function1 that stands in for several unrelated callbacks. The constructor's number lands in the public type field, and invoke switches on it with the plain labels 0, 1, 2 and 3, then a default. Both the target and the argument are plain Object, so the compiler cannot tell anyone that a number has been paired with the wrong target. The only way to find out is to read the branch and its casts, or to meet a ClassCastException.

That matters because the numbers travel outside this class. PersonalPageWithTabActivity passes 1, LikeListAdapter passes 2 and MomentShareViewModel passes 3, all as literals. Someone reading those calls learns nothing about what will happen, and someone adding a behaviour has to work out which numbers are taken. So I want names that live beside the switch and that callers can use as well, which is why they should be public rather than private.

Plain int constants are the right size for this. An enum would read better in isolation, but the constructor takes an int and the type field is a public int, so an enum would either break the existing calls or need a second constructor next to the first. Splitting the class into one function per behaviour would be cleaner still, yet the callers construct this class by name, and AppBarLayoutOverScrollViewBehavior even declares its callback with this type. Constants with the values 0 to 3 are compile-time constants, so they work as case labels and leave every existing call with the same meaning.

Beside each constant I put the expected target and argument, taken directly from the casts in the branches. For example, UPDATE_MASK_ALPHA wants a PersonalPageWithTabActivity and a Float, and OPEN_PERSONAL_PAGE wants a ForumCommentItem and a View. That is the information the Object signatures lose, and it is what a caller needs at the moment of choosing a value.

The default branch needs some care. It binds live host info for every value that is not 0 to 3, so no single number for it is visible in the switch. Giving it a constant would mean picking a value, and other code may already use a different one; that would still have to be checked. I therefore keep default as it is, with a short comment that any other value arrives there, and let the class comment say the same. Turning unknown values into an exception would be stricter, but it could break whichever caller relies on the default today.

The second awkward spot is the circle name in branch 3. The code reads CIRCLE_NAME, tests for non-null, tests for zero length inside that, tests for null again, and has an else for the outer null case. The same getString2 lookup of space_forum_choose_circle appears three times. The inner null test can only succeed if the prompt lookup itself has just returned null, in which case the identical lookup is simply repeated. The real rule is one sentence: a missing or empty name becomes the prompt, and anything else is kept.

I move that rule into a small private static method, circleNameOrPrompt, with one condition and one lookup. With CIRCLE_NAME set to "Camera", the present lines fail both inner tests and set "Camera"; the new method fails both halves of its condition and returns "Camera". With an empty string, the present lines replace it by the prompt through the length test; the new method reaches the same prompt through the second half of the condition. With the extra absent, the outer else supplies the prompt today, and the null half of the condition supplies it afterwards. A name made only of spaces is kept in both versions, since only the length is tested, and I do not want to start trimming here.

I considered TextUtils.isEmpty for the condition, but it would add an import for a test that fits on one line. I also keep the ShareMomentUIBean cast and the target cast ahead of the intent read, in the same order, so a wrong argument still fails at the same point. The zone id that follows has a different fallback, an empty string rather than a prompt, so it has no place in the new method.

A test should pin the share-moment behaviour with a name that is absent, empty and filled in, checking the circle name on the bean and that the returned object is the one passed in. It should also assert that the four constants equal 0, 1, 2 and 3, because callers still pass the literals and a later renumbering would quietly send them to another branch. The remaining branches need only a check that each number still reaches the same helper.

@@ -1,5 +1,6 @@
 /*
- * One-argument function whose behaviour is chosen by the type given at construction. It shows a
+ * One-argument function whose behaviour is chosen by the type given at construction: one of the
+ * constants below, or any other value for live host info. It shows a
  * zone list, updates a mask alpha from a float, opens a commenter's personal page, fills a
  * share-moment bean from intent extras, or binds live host info. The target is cast on each call.
  * Each branch returns the helper's result, Unit, or the filled bean.
@@ -24,6 +25,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForumShareFunction1 implements Function1 {
+    // Target ForumMineZoneDetailActivity, argument List.
+    public static final int SHOW_ZONE_LIST = 0;
+
+    // Target PersonalPageWithTabActivity, argument Float.
+    public static final int UPDATE_MASK_ALPHA = 1;
+
+    // Target ForumCommentPage.ForumCommentItem, argument the clicked View.
+    public static final int OPEN_PERSONAL_PAGE = 2;
+
+    // Target SafeIntent, argument ShareMomentActivity.ShareMomentUIBean.
+    public static final int FILL_SHARE_MOMENT = 3;
+
     public final int type;
 
     public final Object target;
@@ -35,12 +48,12 @@
 
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case SHOW_ZONE_LIST:
                 return ForumMineZoneDetailActivity.showZoneList((ForumMineZoneDetailActivity) this.target, (List) obj);
-            case 1:
+            case UPDATE_MASK_ALPHA:
                 float floatValue = ((Float) obj).floatValue();
                 return PersonalPageWithTabActivity.updateMaskAlpha((PersonalPageWithTabActivity) this.target, floatValue);
-            case 2:
+            case OPEN_PERSONAL_PAGE:
                 View view = (View) obj;
                 ForumCommentPage.ForumCommentItem forumCommentItem = (ForumCommentPage.ForumCommentItem) this.target;
                 // With no user base record the click opens nothing; otherwise the user's open id
@@ -49,25 +62,12 @@
                     androidx.constraintlayout.core.a_2.a("/forum/newpersonal").withString("otherOpenId", forumCommentItem.getUserBaseDto().getOpenId()).navigation();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FILL_SHARE_MOMENT:
                 // The argument must be a ShareMomentUIBean; this same object is filled in and
                 // returned.
                 AbsShareActivity.ShareUIBean shareUIBean = (ShareMomentActivity.ShareMomentUIBean) obj;
                 SafeIntent safeIntent = (SafeIntent) this.target;
-                // A missing or empty circle name is replaced by the choose-circle prompt string
-                // before it is set on the bean.
-                String stringExtra = safeIntent.getStringExtra("CIRCLE_NAME");
-                if (stringExtra != null) {
-                    if (stringExtra.length() == 0) {
-                        stringExtra = ResourceUtils.getString2(R.string.space_forum_choose_circle);
-                    }
-                    if (stringExtra == null) {
-                        stringExtra = ResourceUtils.getString2(R.string.space_forum_choose_circle);
-                    }
-                } else {
-                    stringExtra = ResourceUtils.getString2(R.string.space_forum_choose_circle);
-                }
-                shareUIBean.setCircleName(stringExtra);
+                shareUIBean.setCircleName(circleNameOrPrompt(safeIntent.getStringExtra("CIRCLE_NAME")));
                 String stringExtra2 = safeIntent.getStringExtra("CIRCLE_ID");
                 // A missing circle id becomes an empty zone id, and a missing inner-board extra
                 // defaults to 1.
@@ -75,7 +75,18 @@
                 shareUIBean.setInnerZoneType(safeIntent.getIntExtra("IS_INNER_BOARD", 1));
                 return shareUIBean;
             default:
+                // Any type without a constant above binds live host info: the target is a
+                // LiveHostInfoDialogFragment and the argument a LiveHostDetailInfo.
                 return LiveHostInfoDialogFragment.bindHostInfo((LiveHostInfoDialogFragment) this.target, (LiveHostDetailInfo) obj);
         }
     }
+
+    // A missing or empty circle name is replaced by the choose-circle prompt string; any other
+    // name is returned as it is.
+    private static String circleNameOrPrompt(String circleName) {
+        if (circleName == null || circleName.length() == 0) {
+            return ResourceUtils.getString2(R.string.space_forum_choose_circle);
+        }
+        return circleName;
+    }
 }
